Every change to the list's contents loses the user's selection. Adding a point, adding any other element, removing an entry or replacing one puts in a fresh list model, and that clears whatever was selected. The list also never tracks which point is selected, although it has room for one.

The selection should stay on the same point when the list is edited, as long as that point is still there. Replacing the selected entry should keep its row selected. Callers should be able to ask which point is active. Loading a whole new collection should still start with nothing selected.

Each mutator in the list, whether addPt, add, removeIPoint3D or replaceItem, changes ptList and then calls setListData. That method calls setModel with a new AbstractListModel. JList.setModel clears the selection as part of installing a model. So after any edit, getSelectedIndex gives -1 and getSelectedIPoint3D returns null, even when the selected point was never touched. For someone picking points in a viewer and adding a measure, the highlighted row simply vanishes on every change.

The class already declares an IPoint3D ptActif field, and valueChanged already gets the settled selection events. But the body of valueChanged only computes the min and max selection index and loops over them with an empty if. It also calls e.getFirstIndex and e.getLastIndex and throws the results away. The natural place to track the active point is right there, and the field to hold it already exists.

In valueChanged, after the existing early returns and the isAdjusting check, I set ptActif from the selection model. An empty selection sets it to null. Otherwise I take the element at getMinSelectionIndex, which is the same index getSelectedIndex reports. It becomes ptActif if it is an IPoint3D; any other element gives null. I also guard the index against ptList.size(). The dead loop and the two unused getter calls go away, because nothing depended on them. Events that are still adjusting are ignored as before, so a drag only moves the active point once it settles.

Restoring the selection has a timing trap. When setListData reinstalls the model, the selection is cleared. If something was selected, that fires a non-adjusting valueChanged, which now resets ptActif to null before I can read it. So the helper I put before addPt captures ptActif into a local first, then calls setListData(ptList), then looks for that captured point in ptList. If it finds it, it calls setSelectedIndex, which fires valueChanged again and sets ptActif back. addPt, add and removeIPoint3D call this helper instead of setListData directly. Their ensureIndexIsVisible calls stay as they are, so scrolling does not change. setSelectedIndex does not scroll on its own.

I search by identity, ==, rather than by name and idn the way getIndexOfIIO does. The mutators never copy elements, so the very same instance is still in ptList after an add or an unrelated removal. Identity also works for elements that are not IIdentifiedObject. Matching by name and idn could jump to a different point that only happens to share an identifier. If the same instance is in the list twice, the first occurrence is chosen. That is consistent with the linear scans elsewhere in the class.

replaceItem needs special handling. When the selected entry itself is replaced, the old instance is no longer in ptList, so the identity search fails. Before replacing, I note whether ptActif is non-null and getSelectedIndex equals i. If so, I select i again after the helper runs. I use getSelectedIndex rather than reading ptList.elementAt(i) first so that a bad index still fails only in setElementAt, exactly as it does today. If the new element is not an IPoint3D, the row stays selected but ptActif becomes null. That matches what getSelectedObject and getActivePoint would each report. The comment on replaceItem gets a sentence saying this.

setVector is deliberately left without restoration. Every viewer that builds this list calls setVector and then setSelectedValue with its own selected point. If setVector kept the old point, a failed lookup in setSelectedValue would leave a stale selection where today there is none. So setVector still starts empty. I clear ptActif explicitly there, because when nothing was selected beforehand the model swap fires no event, and an explicit reset keeps the field honest either way.

To expose the state, a public getActivePoint returns ptActif. Unlike getSelectedIPoint3D, it never casts, so it gives null rather than a ClassCastException when the selected entry is some other object. getSelectedIPoint3D and getSelectedObject themselves stay unchanged. The header comment gains a sentence describing the kept selection, since it documents how the mutators interact with the model.

Here is an example. Take a list holding P0 and P1 with P1 selected. Under the present lines, addPt(P2) leaves getSelectedIndex at -1 and getSelectedIPoint3D at null. Under the new lines, index 1 is still selected and getActivePoint returns P1. Next, removeIPoint3D(0) on the same three-point list selects index 0, where P1 now sits. Removing index 1 instead, which is P1 itself, leaves nothing selected and getActivePoint null, as the user would expect.

Another case: with P1 selected at index 1, replaceItem(Q, 1) with Q an IPoint3D now keeps row 1 selected and makes Q the active point. Before, the selection was simply empty. replaceItem(Q, 0) in the same state keeps P1 selected through the identity search.

A test should cover several things. Selection survives addPt and add. It shifts with removeIPoint3D when an earlier entry is removed, and it clears when the selected entry itself is removed. It stays on the row in replaceItem. setVector still leaves getSelectedIndex at -1 and getActivePoint null, so the setVector then setSelectedValue sequence behaves as it does today. Finally, a selected non-IPoint3D element gives a null active point.

@@ -4,7 +4,9 @@
  * ptList, then calls setListData, which installs a new AbstractListModel that reads the
  * PointManager live. That reinstall is how the view picks up a change, since the model fires no
  * events. The owner field carries caller data and is not read here. Lookups scan ptList linearly,
- * comparing names with equals and idn with ==.
+ * comparing names with equals and idn with ==. The point last selected is kept in ptActif; the
+ * mutators other than setVector select it again after reinstalling the model when it is still in
+ * the list, since installing a model clears the JList selection.
  */
 package net.dortaria.common.util.ihm;
 
@@ -68,6 +70,8 @@
         // collection to work on.
         if (vPt == null) vPt = new PointManager();
         ptList = vPt;
+        // A whole new content starts with nothing selected; the active point is not carried over.
+        ptActif = null;
         setListData(ptList);
         ensureIndexIsVisible(ptList.size());
     }
@@ -152,22 +156,45 @@
         );
     }
 
+    /**
+     * Reinstalls the model on ptList and selects again the point that was active before, when the
+     * same instance is still in the list. ptActif is read first because clearing the selection
+     * while the model is installed resets it through valueChanged.
+     */
+    private void refreshKeepingActive() {
+        IPoint3D previous = ptActif;
+        setListData(ptList);
+        int index = indexOfInstance(previous);
+        if (index != -1) setSelectedIndex(index);
+    }
+
+    /**
+     * Position of this very instance in ptList, compared with ==, or -1 when absent or null.
+     */
+    private int indexOfInstance(Object o) {
+        if (o == null) return -1;
+        for (int i = 0; i < ptList.size(); i++) {
+            if (ptList.elementAt(i) == o) return i;
+        }
+        return -1;
+    }
+
     public void addPt(IPoint3D p) {
         ptList.addElement(p);
-        setListData(ptList);
+        refreshKeepingActive();
         ensureIndexIsVisible(ptList.size() - 1);
     }
 
     public void removeIPoint3D(int index) {
         if (index > -1 && index < ptList.size())
             ptList.removeElementAt(index);
-        setListData(ptList);
+        refreshKeepingActive();
         ensureIndexIsVisible(ptList.size());
     }
 
     public void add(Object o) {
         ptList.addElement(o);
-        setListData(ptList);
+        refreshKeepingActive();
         ensureIndexIsVisible(ptList.size());
     }
 
@@ -180,17 +207,15 @@
             if (e.getSource() == null) return;
             ListSelectionModel lsm =
                     ((JList) e.getSource()).getSelectionModel();
-            e.getFirstIndex();
-            e.getLastIndex();
-            if (!lsm.isSelectionEmpty()) {
-                // Find out which indexes are selected.
-                int minIndex = lsm.getMinSelectionIndex();
-                int maxIndex = lsm.getMaxSelectionIndex();
-                for (int i = minIndex; i <= maxIndex; i++) {
-                    if (lsm.isSelectedIndex(i)) {
-                    }
-                }
+            if (lsm.isSelectionEmpty()) {
+                ptActif = null;
+                return;
             }
+            // The active point follows the first selected index, as getSelectedIndex does.
+            int minIndex = lsm.getMinSelectionIndex();
+            Object selected = (minIndex < ptList.size())
+                    ? ptList.elementAt(minIndex) : null;
+            ptActif = (selected instanceof IPoint3D) ? (IPoint3D) selected : null;
         }
     }
 
@@ -209,6 +234,14 @@
         return (IPoint3D) ptList.elementAt(index);
     }
 
+    /**
+     * Point the selection last settled on, or null when nothing is selected or the selected
+     * element is not an IPoint3D. Unlike getSelectedIPoint3D, this never casts.
+     */
+    public IPoint3D getActivePoint() {
+        return ptActif;
+    }
+
     public Object getObjectAt(int i) {
         return ptList.elementAt(i);
     }
@@ -229,9 +262,11 @@
 
     public void replaceItem(Object o, int i) {
         // Replaces the element in place, then reinstalls the model so the list shows the new
-        // element.
+        // element. When the replaced row was the selected one, that row stays selected.
+        boolean wasSelected = ptActif != null && getSelectedIndex() == i;
         ptList.setElementAt(o, i);
-        setListData(ptList);
+        refreshKeepingActive();
+        if (wasSelected) setSelectedIndex(i);
         ensureIndexIsVisible(ptList.size());
     }
 
